The account-deletion test checks that Settings closes by reading a field that openAccountSafe fills in as a hidden side effect. That order dependence is easy to break. The test should get hold of the Settings screen it opened explicitly, and the other tests should stay as short as they are now.

Today openAccountSafe does two jobs. It walks My tab → Settings → 账号安全 and returns the account-security screen. Along the way it also stores the intermediate SettingsActivity in the instance field settings. Only deleteTheAccountLogsOutAndClosesSettings reads that field, at the end, in assertTrue(settings.isFinishing()). Nothing in that test's own lines shows where settings comes from. The link rests on openAccountSafe having been called first. If someone moves that call, or writes a new test that reads settings without it, the field is null and the failure is a NullPointerException instead of a clear assertion.

The clearer form splits the walk in two. One helper goes from login to Settings and returns it. A second overload of openAccountSafe taps 账号安全 on a Settings screen it is given. The no-argument openAccountSafe stays as it is for the three tests that don't care about Settings, and simply chains the two. The deletion test then holds Settings in a local variable it obtains itself. The existing settings.isFinishing() check reads that local and needs no change. I considered returning a small pair of both screens from openAccountSafe. That would force every caller to unpack it, and the file has no such type, so the overload is lighter.

The taps and nextStarted calls keep their exact order, so the comment about each tap preceding its nextStarted still holds. It moves with the My-tab and Settings steps into the new helper. For example, openAccountSafe() today does login, click settings, nextStarted(SettingsActivity), click accountSafe, nextStarted(AccountSafeActivity). Afterwards it does the same five steps, split across openSettings and openAccountSafe(settings). In the deletion test, settings.isFinishing() is asked of the very activity returned by nextStarted(SettingsActivity.class), just as before, but now by a visible local. The field and its Javadoc go away, since nothing else reads it.

No check is loosened. The deletion test still asserts that the deletion, account-security and Settings screens all finish. The header comment's description of reaching the screens through openAccountSafe stays true.

@@ -33,18 +33,22 @@
      */
     private static final String NEW_PHONE = "13500135000";
 
-    /**
-     * Set by openAccountSafe; the deletion test reads it to check that Settings closed too.
-     */
-    private SettingsActivity settings;
-
-    /** Logged in: My tab, Settings, then 账号安全. */
-    private AccountSafeActivity openAccountSafe() {
+    /** Logged in: My tab, then Settings. */
+    private SettingsActivity openSettings() {
         // Each nextStarted takes the intent that the tap before it queued, so every tap must come
         // before its nextStarted.
         MyFragment my = openMyTab(login());
         click(my.binding.settings);
-        settings = nextStarted(SettingsActivity.class);
+        return nextStarted(SettingsActivity.class);
+    }
+
+    /** Logged in: My tab, Settings, then 账号安全. */
+    private AccountSafeActivity openAccountSafe() {
+        return openAccountSafe(openSettings());
+    }
+
+    /** From an open Settings screen: 账号安全. */
+    private AccountSafeActivity openAccountSafe(SettingsActivity settings) {
         click(settings.binding.accountSafe);
         return nextStarted(AccountSafeActivity.class);
     }
@@ -147,7 +151,8 @@
 
     @Test
     public void deleteTheAccountLogsOutAndClosesSettings() {
-        AccountSafeActivity safe = openAccountSafe();
+        SettingsActivity settings = openSettings();
+        AccountSafeActivity safe = openAccountSafe(settings);
         click(safe.binding.destroyAccount);
         AccountDestroyActivity destroy = nextStarted(AccountDestroyActivity.class);
         assertEquals("注销账号：" + PHONE, destroy.binding.account.getText().toString());
